A user row lets people follow the user it shows, but the list that holds the row never learns that this happened. The adapter cannot refresh a counter, update its own copy of the data or show feedback. It also cannot stop a follow, for example to ask the person to sign in first. The row already receives its position from the adapter and then does nothing with it. The list should be able to decide whether a follow click goes ahead and be told, with the user and position, once it has. Rows with nothing attached should behave exactly as today.

Today the follow button's click handler checks `contact.following`. When the user is not followed yet, it flips the flag to true, hands the new value to `CinequanonContext.toggleFriendship` together with a `UserIdentifier` built from `contact.userID` and `contact.userFullName`, and calls `renderFriendshipStatus`, which hides the button. When the user is already followed the click does nothing. All of this stays inside the row. Nothing leaves the view except the call into the context singleton.

The cause of the gap is that the row has no outward channel at all. The adapter builds a fresh `UserView`, calls `setParent`, `setPosition` and `updateData`, and from then on it is blind. The `User` object it passed in is changed in place, because `contact.following` is written on that same instance. So the data does end up consistent. But the adapter gets no moment to react: no chance to update a "you follow N people" label, to notify other screens, or to show a message. `setPosition` only stores the index. The row knows where it sits in the list, yet it never has a use for that.

There is a second need hiding in the same handler. Following is something an app often wants to gate: the person may not be signed in, or the list may be a read-only preview. Right now the only way to prevent a follow would be to never show the button. But `renderFriendshipStatus` makes it VISIBLE for every unfollowed user, and no switch controls that. A callback that runs before anything changes and can refuse covers this without a second mechanism.

So I want one listener interface, nested in the view, with two calls. `onFollowRequested(User user, int position)` returns a boolean and runs first. `onUserFollowed(User user, int position)` runs after the follow is done. Nesting it keeps it next to the only class that fires it, the way Android's own `View.OnClickListener` sits inside `View`. The single-setter style matches the existing `setParent` and `setPosition`, which are both `public final`, so `setOnFollowListener` follows that shape. Passing null removes the listener.

I considered giving the row a boolean option that simply hides the follow button. That would cover the "not allowed" case, but it decides up front and gives no notification afterwards. The adapter would still need a second hook to learn about follows. I also considered passing the `UserView` itself to the callbacks. The adapter already has the `User` and the position, and those are what it indexes its data by. Handing out the view would invite callers to hold on to rows that the list may discard. So the callbacks get exactly the data the row was bound with: the `contact` field and the `position` field.

The order inside the handler matters. The veto must run before `contact.following` is touched. Refusing then really leaves everything as it was: the flag stays false, `toggleFriendship` is not called, and the button stays VISIBLE so the person can try again, for instance after signing in. The notification must run last, after `renderFriendshipStatus`. A listener that inspects the row or the user then sees the final state, with `following` already true and the button already GONE. I use an early `return` for the refusal. That keeps the existing body readable instead of nesting it one level deeper.

The listener is read from the field at click time, not captured when `initButtons` runs. `initButtons` is called from `init` inside the constructor, before any caller could have set a listener, so capturing would always see null. Reading `followListener` inside `onClick` means a listener set at any point before the click is honoured. Setting it back to null returns the row to today's behaviour.

With no listener set, the new code only adds two null checks that both fail. Take a user with `following` false and no listener. Today a click sets `following` to true, calls `toggleFriendship` with true and hides the button. After the change it does exactly the same. Now take the same user with a listener whose `onFollowRequested` returns false. The click returns right after the check: `following` stays false, `toggleFriendship` is never reached, and the button stays visible. If the listener returns true instead, the follow happens as before, and then `onUserFollowed` receives that same `User` with `following` now true, plus whatever index was last given to `setPosition`. For a user who is already followed, neither callback fires. The outer `if (!contact.following)` is unchanged and still guards everything. In practice the button is GONE for such a user anyway.

The position handed to the listener is the value most recently passed to `setPosition`. The adapter calls `setPosition` before `updateData` and creates a new row each time, so at click time that value matches the bound user. If an adapter ever recycles rows, it would need to keep calling `setPosition` on rebind, which the current call sequence already does. I will note in the interface comment where the position comes from, so nobody expects it to be computed live from the parent.

Some comments need mending. The inline comment in the click handler describes the exact sequence of steps, and that sequence now includes asking and telling the listener, so I rewrite it. The header comment says that every listener reads the contact field set by `updateData`. That is still true, but the new follow listener is worth a sentence there so readers of the class summary know it exists. `renderFriendshipStatus` and its comment are untouched, because visibility rules do not change.

A test should pin down four things. With no listener, a click on an unfollowed user still calls `toggleFriendship` with true and hides the button. A listener returning false leaves `following` false, keeps the button VISIBLE and produces no `onUserFollowed`. A listener returning true receives `onFollowRequested` before the flag changes and `onUserFollowed` after it, each with the bound user and the set position. A click on an already followed user reaches neither callback. The existing adapter needs no change: it never sets a listener, so its rows keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A list row for one user, showing the name, the avatar and a follow button; tapping the avatar or
  * the name opens that user's profile. updateData must run before any click, since every listener
- * reads the contact field it sets.
+ * reads the contact field it sets. The holding list may attach a follow listener to approve each
+ * follow before it happens and to be told, with the user and the row position, once it has.
  */
 package br.com.lordavan.android.cinequanon.view;
 
@@ -24,6 +25,24 @@
 import com.androidquery.AQuery;
 
 public class UserView extends RelativeLayout {
+	/**
+	 * Lets the list that holds the row take part in following the user it shows. The position
+	 * passed is the one last given to setPosition.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * Called when the follow button is clicked for a user who is not followed yet, before
+		 * anything changes. Returning false cancels the follow and leaves the row as it is.
+		 */
+		boolean onFollowRequested(User user, int position);
+
+		/**
+		 * Called after the user has been marked as followed, passed to
+		 * CinequanonContext.toggleFriendship and the button has been hidden.
+		 */
+		void onUserFollowed(User user, int position);
+	}
+
 	private Context context;
 	private View view;
 	private ViewGroup parent;
@@ -31,6 +50,7 @@
 
 	private AQuery aquery;
 	private User contact;
+	private OnFollowListener followListener;
 
 	private RoundedImageView userImage;
 	private TextView userName;
@@ -59,15 +79,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button can only follow. It sets following to true, passes that to
-				// CinequanonContext.toggleFriendship and then hides itself; when the user is
-				// already followed, a click does nothing.
+				// The button can only follow. If a follow listener is set it is asked first, and a
+				// refusal leaves everything unchanged. Otherwise the click sets following to true,
+				// passes that to CinequanonContext.toggleFriendship, hides the button and then tells
+				// the listener; when the user is already followed, a click does nothing.
 				if (!contact.following) {
+					if (followListener != null && !followListener.onFollowRequested(contact, position)) {
+						return;
+					}
+
 					contact.following = !contact.following;
 
 					CinequanonContext.toggleFriendship(context, new UserIdentifier(contact.userID, contact.userFullName), contact.following);
 
 					renderFriendshipStatus();
+
+					if (followListener != null) {
+						followListener.onUserFollowed(contact, position);
+					}
 				}
 			}
 		});
@@ -128,4 +157,12 @@
 	public final void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Sets the listener asked about and told of follows on this row, or removes it when null;
+	 * without one the button follows on every click as before.
+	 */
+	public final void setOnFollowListener(OnFollowListener listener) {
+		this.followListener = listener;
+	}
 }
